The add payment method screen forgets what it is showing as soon as its view goes away. Whenever the view is created again, the header setup clears the navigation icon, and nothing in the fragment brings back the uploading, success or error content. A user who had an error can therefore lose both the message and the back icon.

The screen should come back with the latest content the presenter asked for, including the matching icon. A request that arrives while there is no view should be kept and appear once a view exists, instead of failing.

Each of the three show methods does its work immediately: it sets the navigation icon on the host's collapsing layout and passes the config to `binding.inFlightView`. After that the config is gone as far as the fragment is concerned. The only record of what the user sees is in the view itself, and a fragment's view can be destroyed and created again while the fragment instance lives on.

When that happens, `onViewCreated` calls `setupCollapsingLayout`, which always ends with `setNavigationIcon(null)` and `refresh()`. That is right for a fresh screen but wrong for one that was showing an error, because the error state is the only one with a back icon. The new in-flight view also gets no config from this class. The presenter may send the state again when a view returns, which still has to be checked, but nothing here guarantees it. `PaymentNavigator2` opens this fragment both through `loadRootFragment` and through `loadFragment`, so it is probably part of a back stack where views come and go.

A related weakness is timing. The show methods use `collapsingLayoutDelegate` and `binding` without checking whether either is ready. Before attach, the `lateinit` delegate throws. After the view is destroyed, the binding has no view to bind to and probably throws as well. An upload result can easily arrive at such a moment, since it does not depend on what the fragment is doing.

I want the fragment to own a small description of its current screen, and to make drawing a function of that description. `currentScreen` holds the latest request, `showScreen` stores it and draws only when `view` is not null, and `renderScreen` does what the show methods do today. `onViewCreated` then draws `currentScreen` after the header has been reset. The order matters here: drawing before `setupCollapsingLayout` would let the reset wipe the back icon again.

For the description I use a private sealed class, `Screen`, with one subclass per config type. Storing the config in a single field typed as `InFlightConfig` would be shorter, but it relies on the three config classes sharing that supertype, which I would have to confirm first. Three nullable fields would allow contradictory combinations, such as an error and a success at the same time. With the sealed class there is exactly one current screen, and the icon and the content for it are chosen in the same branch. I keep the literal `setNavigationIcon(R.drawable.ic_back)` and `setNavigationIcon(null)` calls in those branches rather than computing a nullable resource id, so the calls keep the argument forms that already compile.

Take an error as the first example. Today `showError(errorConfig)` sets `R.drawable.ic_back` and fills the in-flight view. If the view is then recreated, the icon becomes null and the in-flight view receives nothing from the fragment. With the new code, `currentScreen` is `Screen.Error(errorConfig)`, so after the reset `renderScreen` sets `R.drawable.ic_back` again and calls `showError` on the new in-flight view with the same config. As a second example, suppose `showSuccess(successConfig)` arrives while `view` is null. Today it goes straight to the delegate and the binding; afterwards it is only stored, and the next `onViewCreated` draws the success content with a null icon.

If the presenter already shows something during `super.onViewCreated`, the same config is drawn twice in a row: once by the show call and once after the header reset. That should be harmless, since both calls carry the same config, although an entry animation in the in-flight view could restart. It also fixes a case that is wrong today, because an error shown at that point loses its icon to the reset. On a first opening with no request yet, `currentScreen` is null and the screen stays as `setupCollapsingLayout` leaves it.

The state lives only in the fragment instance. I do not put it in `savedInstanceState`, because I have no evidence that the configs can be saved, and an error config may well carry callbacks. A new fragment instance therefore starts empty, as it does now. Redrawing also relies on `binding` resolving to the new view after recreation, which `ViewBindingProperty` probably handles, but this is worth confirming. The comment in `onAttach` says that no show method may run before attach; that stops being true, so it has to change together with the description at the top of the file.

A test should show an error, recreate the view, and check that the back icon is set and the in-flight view has received the same config. A second should call `showUploading` and then `showSuccess` with no view present, and check that nothing throws and that only the success content appears once the view is created. A third should pin that opening the screen without any show call leaves the icon null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-payment-method progress screen, which the presenter drives through the three show
  * methods. Each show method swaps the in-flight view's content and sets the host's navigation
- * icon, which is a back icon only on error. The host activity must implement
+ * icon, which is a back icon only on error. The latest content is kept for the lifetime of the
+ * fragment and drawn again whenever its view is recreated. The host activity must implement
  * CollapsingLayoutHolder, because onAttach casts the context to it. Back presses are passed to the
  * presenter.
  */
@@ -27,19 +28,19 @@
 
     val binding by ViewBindingProperty(this, FragmentAddPaymentMethodBinding::bind)
 
+    // What the presenter last asked to show; null until the first show call.
+    private var currentScreen: Screen? = null
+
     override fun showError(errorConfig: InFlightConfig.ErrorConfig) {
-        collapsingLayoutDelegate.getCollapsingLayout().setNavigationIcon(R.drawable.ic_back)
-        binding.inFlightView.showError(errorConfig)
+        showScreen(Screen.Error(errorConfig))
     }
 
     override fun showSuccess(successConfig: InFlightConfig.SuccessConfig) {
-        collapsingLayoutDelegate.getCollapsingLayout().setNavigationIcon(null)
-        binding.inFlightView.showSuccess(successConfig)
+        showScreen(Screen.Success(successConfig))
     }
 
     override fun showUploading(uploadingConfig: InFlightConfig.UploadingConfig) {
-        collapsingLayoutDelegate.getCollapsingLayout().setNavigationIcon(null)
-        binding.inFlightView.showUploading(uploadingConfig)
+        showScreen(Screen.Uploading(uploadingConfig))
     }
 
     override fun onAttach(context: Context) {
@@ -48,7 +49,7 @@
         // screen's type; the cast throws if a different type comes back.
         presenter = getPresenter() as AddPaymentMethodPresenter
         // Throws ClassCastException unless the host activity implements CollapsingLayoutHolder;
-        // every show method uses this delegate, so none may run before attach.
+        // renderScreen uses this delegate, and runs only while there is a view, so after attach.
         collapsingLayoutDelegate = context as CollapsingLayoutHolder
     }
 
@@ -60,6 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCollapsingLayout()
+        // Must follow the header reset, which clears the navigation icon.
+        currentScreen?.let { renderScreen(it) }
     }
 
     /**
@@ -76,4 +79,39 @@
             refresh()
         }
     }
+
+    /**
+     * Keeps the screen as the current one and draws it now if there is a view; otherwise
+     * onViewCreated draws it.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        if (view != null) {
+            renderScreen(screen)
+        }
+    }
+
+    private fun renderScreen(screen: Screen) {
+        val collapsingLayout = collapsingLayoutDelegate.getCollapsingLayout()
+        when (screen) {
+            is Screen.Error -> {
+                collapsingLayout.setNavigationIcon(R.drawable.ic_back)
+                binding.inFlightView.showError(screen.config)
+            }
+            is Screen.Success -> {
+                collapsingLayout.setNavigationIcon(null)
+                binding.inFlightView.showSuccess(screen.config)
+            }
+            is Screen.Uploading -> {
+                collapsingLayout.setNavigationIcon(null)
+                binding.inFlightView.showUploading(screen.config)
+            }
+        }
+    }
+
+    private sealed class Screen {
+        class Error(val config: InFlightConfig.ErrorConfig) : Screen()
+        class Success(val config: InFlightConfig.SuccessConfig) : Screen()
+        class Uploading(val config: InFlightConfig.UploadingConfig) : Screen()
+    }
 }
